The invoice update statement is one very long line naming 61 columns, and bind pairs each field with a column only through hand-written position numbers. Nothing in the query shows which number belongs to which column. Checking that position 58 is businessSignSize, or adding a column, means counting commas by hand, and the WHERE key's position 62 is a second literal that must be kept in step by hand. The column order should be readable one column at a time with its position. The key's position should follow from the column list. The SQL Room receives must stay exactly as it is today.

Today createQuery returns a single literal holding the whole statement: UPDATE OR ABORT on `invoice`, 61 assignments of the form `column` = ? joined by bare commas, and a WHERE clause on `createTime`. bind then fills positions 1 to 61 in that same order and finishes by binding createTime again at position 62. The comments say that only the numbering in bind ties each field to its column, and that changing the column list means renumbering every later index.

The weakness is how hard that pairing is to check. To confirm that bindDouble(58, entity.businessSignSize) really lands on `businessSignSize`, a reader has to count 58 placeholders along one line that runs far off the screen. The bind comments already compare positions with the estimate update, for example businessSignSize being 58 here and 57 there, but the query itself gives no help in checking those claims. The trailing bindLong(62, entity.createTime) is a separate magic number that only happens to equal the column count plus one. Add a column without touching it, and the key binds to the wrong placeholder.

I want the SET columns kept as a static array of names, one per line, each followed by a comment with its position. The list then reads like a table that can be held against bind line by line. The number beside "businessSignSize" is 58, the number beside "status" is 59, and a reviewer can see a mismatch without counting.

The query text is then built from that array: the fixed prefix, each name wrapped in backticks followed by " = ?", commas only between entries, and " WHERE `createTime` = ?" at the end. The key column name becomes a constant, KEY_COLUMN, because the WHERE clause and the first SET entry both name it. The WHERE bind position becomes SET_COLUMNS.length + 1 and replaces the literal 62.

I build the string once, in a static final field initialised when the class loads, and createQuery returns that field. The createQuery Javadoc demands text that does not vary between calls, because Room compiles it once and reuses the compiled statement. A cached static string meets that just as the literal did: every call returns the same instance, not just equal text. Rebuilding with a StringBuilder on each call would also give equal text, but it is needless work and makes the "must not vary" rule harder to trust at a glance.

One alternative the file suggests is to go further. bind could walk a running index instead of literal numbers, so that positions can never drift. That would mean rewriting every bindNull and bindString pair across forty-five nullable text fields. Without a matching helper it would also change the shape of every block. The bind comments also describe positions by number, such as 22 for partlyTotal, 46 to 50 for the numeric business settings and 56 for businessBackAlign. Those comments are useful cross-references to the estimate update, and I want to keep them true as written. Making the column list legible and deriving the key position solves the readability problem without disturbing bind's numbering or its comments.

Another option is to keep the literal and only wrap it across several concatenated lines. That helps a little, but it still gives no position numbers and still leaves 62 as a separate literal. It also invites someone to drop a comma or a backtick while re-wrapping. An array of bare names leaves far less room for such typos, because the punctuation is produced in one place.

The built SQL must match today's text character for character, since the statement shape is what the invoice table expects. The prefix is "UPDATE OR ABORT `invoice` SET ". The first entry produces "`createTime` = ?" with no leading comma, because the loop adds ',' only when the index is above zero. Entry two produces ",`businessId` = ?", and so on through ",`language` = ?". Then " WHERE `createTime` = ?" follows. That reproduces the old literal exactly: commas with no following space, one space around each equals sign, and a space before WHERE. The placeholder count is 61 from the array plus one from WHERE, 62 in all, as before.

Static initialisation order matters here. KEY_POSITION and QUERY both read SET_COLUMNS, so the array has to be declared before them, and I place it before them. KEY_COLUMN is a compile-time constant, so its position in the class does not matter, but I put it at the top anyway because the builder relies on it. buildQuery is private and static, and it only touches fields that are already set when it runs.

Now the two example inputs. For an invoice with createTime 5, the current code binds 5 at position 1 and 5 at position 62, giving "set createTime to 5 where createTime is 5". With the new lines, position 1 is still bound by the unchanged bindLong(1, entity.createTime). KEY_POSITION evaluates to 61 + 1 = 62, so the key still goes to 62 and the same row is updated. The second input is the query itself. createQuery returns the built string, which equals the old literal, so Room compiles an identical statement.

The rest of the behaviour stays the same. Null text fields still bind NULL, the numeric fields still bind through bindLong, and businessSignSize still goes through bindDouble at 58. The ClassCastException for a non-InvoiceEntity argument is unchanged, and so is handleMultiple's summing of changed-row counts. Nothing about the constructor or the public methods changes. The EstimateDaoImpl that creates this adapter with its database passes the same argument and gets an adapter producing the same statement.

Several comments have to follow the change. The createQuery comment told readers to edit "this column order". It now has to point at SET_COLUMNS and note that the WHERE position follows from the list length. The header comment's claim that only the numbering in bind pairs fields with columns should now say that the list shows each column's position and bind's numbering must match it. The bind comments that say the key sits at 62, including the one explaining that exportTimes pushes the key to 62, stay accurate, because the derived value is 62 for this list.

A test should pin down three things. The first is that createQuery returns exactly the previous literal, compared as a whole string, so that any drift in punctuation or order shows up at once. The second is that the returned string contains 62 question marks. The third uses a recording statement and checks that bind puts createTime at positions 1 and 62, businessSignSize at 58 as a double, and exportTimes at 60. It would also be worth asserting that two calls to createQuery return the same instance, which documents the "compiled once, must not vary" rule.

@@ -2,7 +2,8 @@
  * Gives Room's update adapter what it needs to rewrite invoice rows. createQuery yields one UPDATE
  * over sixty-one columns keyed on createTime, and bind copies an InvoiceEntity into its 62
  * positions. Room compiles the query once, then calls bind and executes the statement for each
- * entity handed to the adapter. Only the numbering in bind pairs each field with its column.
+ * entity handed to the adapter. The SET columns are listed one per line with their positions, and
+ * the numbering in bind must pair each field with the column listed at that position.
  */
 package app.invoice.dao;
 
@@ -14,6 +15,101 @@
  */
 public final class InvoiceUpdater extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
+     * The column that identifies the row to update. Its value is bound after every SET column.
+     */
+    private static final String KEY_COLUMN = "createTime";
+
+    /**
+     * The SET columns in placeholder order. The number after each name is the position bind uses
+     * for that column, so this list and bind must change together.
+     */
+    private static final String[] SET_COLUMNS = {
+            "createTime", // 1
+            "businessId", // 2
+            "updateTime", // 3
+            "name", // 4
+            "namePrefix", // 5
+            "nameSuffix", // 6
+            "createDate", // 7
+            "dueDate", // 8
+            "po", // 9
+            "signature", // 10
+            "taxName", // 11
+            "taxValue", // 12
+            "taxTotalValue", // 13
+            "taxType", // 14
+            "discountName", // 15
+            "discountValue", // 16
+            "discountTotalValue", // 17
+            "discountType", // 18
+            "shippingValue", // 19
+            "subtotal", // 20
+            "total", // 21
+            "partlyTotal", // 22
+            "itemsInfo", // 23
+            "termsInfo", // 24
+            "paymentInfo", // 25
+            "taxInfo", // 26
+            "attachInfo", // 27
+            "clientName", // 28
+            "clientPhone", // 29
+            "clientEmail", // 30
+            "clientAddressLine1", // 31
+            "clientAddressLine2", // 32
+            "clientShippingLine1", // 33
+            "clientShippingLine2", // 34
+            "clientDetail", // 35
+            "businessName", // 36
+            "businessPhone", // 37
+            "businessEmail", // 38
+            "businessAddressLine1", // 39
+            "businessAddressLine2", // 40
+            "businessWebsite", // 41
+            "businessPostalCode", // 42
+            "businessLogo", // 43
+            "businessTagLine", // 44
+            "businessTableName", // 45
+            "businessDueDays", // 46
+            "businessTemplateId", // 47
+            "businessDateFormat", // 48
+            "businessNumFormat", // 49
+            "businessFractionDigits", // 50
+            "businessCountry", // 51
+            "businessCurrencyCode", // 52
+            "businessCurrencySymbol", // 53
+            "businessCurrencySymbolFull", // 54
+            "businessThemeColor", // 55
+            "businessBackAlign", // 56
+            "businessBackRes", // 57
+            "businessSignSize", // 58
+            "status", // 59
+            "exportTimes", // 60
+            "language", // 61
+    };
+
+    /**
+     * The position of the WHERE placeholder, one past the last SET column.
+     */
+    private static final int KEY_POSITION = SET_COLUMNS.length + 1;
+
+    /**
+     * Built once when the class loads, so createQuery hands Room the same text on every call.
+     */
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `invoice` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+        return sql.toString();
+    }
+
+    /**
      * The statement is compiled on this database, so its updates join a transaction only when that
      * transaction was begun on the same database.
      */
@@ -28,11 +124,12 @@
     @Override
     public final String createQuery() {
         // There are 61 SET placeholders plus the one in WHERE, which makes 62. The bind positions
-        // in bind must follow this column order exactly, so adding, dropping or moving a column here
-        // means renumbering every later index in bind. This list has partlyTotal and exportTimes and
-        // lacks madeInvoice, which the estimate update has. With OR ABORT, a constraint conflict
-        // ends the statement with an error rather than replacing or skipping the row.
-        return "UPDATE OR ABORT `invoice` SET `createTime` = ?,`businessId` = ?,`updateTime` = ?,`name` = ?,`namePrefix` = ?,`nameSuffix` = ?,`createDate` = ?,`dueDate` = ?,`po` = ?,`signature` = ?,`taxName` = ?,`taxValue` = ?,`taxTotalValue` = ?,`taxType` = ?,`discountName` = ?,`discountValue` = ?,`discountTotalValue` = ?,`discountType` = ?,`shippingValue` = ?,`subtotal` = ?,`total` = ?,`partlyTotal` = ?,`itemsInfo` = ?,`termsInfo` = ?,`paymentInfo` = ?,`taxInfo` = ?,`attachInfo` = ?,`clientName` = ?,`clientPhone` = ?,`clientEmail` = ?,`clientAddressLine1` = ?,`clientAddressLine2` = ?,`clientShippingLine1` = ?,`clientShippingLine2` = ?,`clientDetail` = ?,`businessName` = ?,`businessPhone` = ?,`businessEmail` = ?,`businessAddressLine1` = ?,`businessAddressLine2` = ?,`businessWebsite` = ?,`businessPostalCode` = ?,`businessLogo` = ?,`businessTagLine` = ?,`businessTableName` = ?,`businessDueDays` = ?,`businessTemplateId` = ?,`businessDateFormat` = ?,`businessNumFormat` = ?,`businessFractionDigits` = ?,`businessCountry` = ?,`businessCurrencyCode` = ?,`businessCurrencySymbol` = ?,`businessCurrencySymbolFull` = ?,`businessThemeColor` = ?,`businessBackAlign` = ?,`businessBackRes` = ?,`businessSignSize` = ?,`status` = ?,`exportTimes` = ?,`language` = ? WHERE `createTime` = ?";
+        // in bind must follow the order of SET_COLUMNS exactly, so adding, dropping or moving a
+        // column there means renumbering every later index in bind; the WHERE position follows
+        // from the list length. The list has partlyTotal and exportTimes and lacks madeInvoice,
+        // which the estimate update has. With OR ABORT, a constraint conflict ends the statement
+        // with an error rather than replacing or skipping the row.
+        return QUERY;
     }
 
     @Override
@@ -310,7 +407,7 @@
         } else {
             statement.bindString(61, entity.language);
         }
-        // Key for the WHERE clause
-        statement.bindLong(62, entity.createTime);
+        // Key for the WHERE clause, one past the last SET column
+        statement.bindLong(KEY_POSITION, entity.createTime);
     }
 }
